Pull-to-refresh gives screens no way to show that a reload is still running. Both adapters behind onPulledToRefresh switch the spinner off themselves: one as soon as the listener returns, the other before the callback even runs. A screen that loads asynchronously therefore looks finished while its data is still on the way. Layouts and Kotlin callers should be able to ask, for either the listener or the callback form, that the spinner stays on until the screen turns it off. Anyone who does not ask must keep today's behaviour, including the vibration and the order of events.

Both onPulledToRefresh adapters install a refresh listener that always sets isRefreshing to false. In the OnRefreshListener form this happens right after listener.onRefresh() returns; in the callback form it happens first, followed by the vibration and then callBack(). Neither form has a parameter that influences this, so the spinner only ever acknowledges the gesture. It says nothing about the work the gesture starts.

For work that finishes inside the call, that is acceptable. For a network reload it is misleading. A screen could work around it by setting isRefreshing back to true in its callback, but in the listener form even that fails, because the adapter sets it to false immediately afterwards. The decision has to be made inside the installed listener, which is where the unconditional assignment sits.

I add an overload of each function that takes a keepRefreshing Boolean ahead of the listener or callback, and guard the assignment with it. The existing single-argument functions stay and delegate with false. I prefer this to a defaulted parameter on the existing functions. Placed after callBack, a Boolean would take the trailing lambda position and break calls written as setOnSwipeRefreshListener { ... }; placed before it, it would break calls that pass a function value in parentheses. Separate overloads leave both styles compiling, and the old signatures remain for any Java caller.

For layouts, the new overloads are binding adapters on keepRefreshing together with onPulledToRefresh. I leave requireAll at its default of true, so they apply only when both attributes are present. A layout with onPulledToRefresh alone keeps resolving to the adapters it uses now. With requireAll set to false, a layout that gives only keepRefreshing could match and hand null to a non-null listener parameter, which is a worse failure than an unresolved attribute at build time. The header comment says adapters sharing an attribute are told apart by parameter types; that is no longer the whole story, so it also has to mention the other required attributes, and "both refresh adapters" has to become "all".

Take a listener that starts a two-second load and returns at once. Under the present lines, onRefresh() runs, isRefreshing becomes false, and the spinner is gone for practically the whole two seconds. With keepRefreshing true, onRefresh() runs and the assignment is skipped, so the spinner remains until the screen sets isRefreshing to false when the load ends. With keepRefreshing false, or through the old single-argument function, the sequence is the same as today.

The callback form behaves alike but keeps its own order. Today a pull gives spinner off, vibration, callBack(). With the flag true it gives vibration, then callBack(), with the spinner still on. The vibration does not depend on the flag, since it confirms the gesture rather than the result. If callBack() finishes synchronously and sets isRefreshing to false itself, that holds, because nothing in the adapter touches the state afterwards.

The cost of the option is responsibility: a caller that asks to keep the spinner and forgets to stop it, for instance on a failed load, leaves it turning. I do not add a timeout, because any duration would be a guess and would bring back the false signal for slow loads. The comments on the new overloads state the duty instead. A layout can probably meet it by binding the refreshing attribute to a loading flag, since data binding maps that to the widget's own setter, but that should be checked on a real screen.

A test should drive a pull for all four functions. The two single-argument forms and the two new forms with false should end with isRefreshing false, and the callback form should already have it false when callBack() starts. With true, isRefreshing should still be true after the listener or callback returns, and become false only when the test sets it. A small layout compiled with each attribute combination would confirm that the binding compiler picks the intended adapter.

@@ -3,9 +3,9 @@
  * They cover text formatting for prices, times and HTML, visibility toggles, image loading through
  * the plugged image loader, RecyclerView dividers, pull-to-refresh wiring, throttled clicks and
  * soft keyboard control. Most are single calls on the receiver, but some build on others:
- * formatPrices picks formatPrice or formatPriceTaxi, and both refresh adapters apply the swipe
+ * formatPrices picks formatPrice or formatPriceTaxi, and all refresh adapters apply the swipe
  * colours before installing their listener. Adapters that share an attribute name are told apart
- * by the binding compiler through their parameter types.
+ * by the binding compiler through their parameter types and the other attributes they require.
  */
 package vn.velnonor.android.shared.common.extensions
 
@@ -219,26 +219,45 @@
 
 @BindingAdapter("onPulledToRefresh")
 fun SwipeRefreshLayout.setOnSwipeRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
+    setOnSwipeRefreshListener(false, listener)
+}
+
+/**
+ * With keepRefreshing true the spinner stays on after the listener returns, and the caller must
+ * set isRefreshing to false once its work ends, whether that work succeeds or fails.
+ */
+@BindingAdapter("keepRefreshing", "onPulledToRefresh")
+fun SwipeRefreshLayout.setOnSwipeRefreshListener(keepRefreshing: Boolean, listener: SwipeRefreshLayout.OnRefreshListener) {
     val swipeColors = resources.getIntArray(R.array.swipe_refresh)
     setSwipeRefreshColors(*swipeColors)
     setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             listener.onRefresh()
-            // The spinner is turned off as soon as the listener returns, so it does not track any
-            // asynchronous work the listener starts.
-            isRefreshing = false
+            // Unless keepRefreshing is set, the spinner is turned off as soon as the listener
+            // returns, so it does not track any asynchronous work the listener starts.
+            if (!keepRefreshing) isRefreshing = false
         }
     })
 }
 
 @BindingAdapter("onPulledToRefresh")
 fun SwipeRefreshLayout.setOnSwipeRefreshListener(callBack: () -> Unit) {
+    setOnSwipeRefreshListener(false, callBack)
+}
+
+/**
+ * Callback form of the same option: with keepRefreshing true the spinner is still on when callBack
+ * runs, and the caller must set isRefreshing to false once its work ends. The vibration fires
+ * either way.
+ */
+@BindingAdapter("keepRefreshing", "onPulledToRefresh")
+fun SwipeRefreshLayout.setOnSwipeRefreshListener(keepRefreshing: Boolean, callBack: () -> Unit) {
     val swipeColors = resources.getIntArray(R.array.swipe_refresh)
     setSwipeRefreshColors(*swipeColors)
     setOnRefreshListener {
-        // Here the spinner stops and a vibration fires before the callback runs, the reverse of
-        // the listener overload's order.
-        isRefreshing = false
+        // Here the spinner stops, unless keepRefreshing is set, and a vibration fires before the
+        // callback runs, the reverse of the listener overload's order.
+        if (!keepRefreshing) isRefreshing = false
         CommonUtils.makeVibrator(context)
         callBack()
     }
